The follow button can end up describing the wrong channel. If a row is scrolled away before the server answers a follow or unfollow, the result is painted on whichever channel now occupies that view. An unfollowed channel can look followed again after scrolling, and quick repeated taps send repeated requests.

The button should always reflect its own channel. While a request is unanswered, that channel's button should be dimmed and ignore taps, and it should recover after any answer or failure. Switching to unblock mode should update rows already displayed, and every unblock button should be visible and unblock.

The follow button's state lives in two places today. The row in mElements has is_following, and the holder has its own following flag together with the colours, background and label it last received. The tap handler decides from the holder's flag, while binding decides from the row. The two agree right after a normal bind, but several paths make them drift apart, and RecyclerView's reuse of holders makes this easy to trigger by scrolling.

The clearest case is the response path. FollowCallback and UnfollowCallback both receive the ItemViewHolder that was tapped and restyle it when the answer arrives. The existing comment in sendFollowInfo admits that the result restyles whichever row the holder shows at that moment. So the answer for one customer can be painted on another, and the flag that governs the next tap changes with it.

Take customer 42, not followed, and customer 57, also not followed. The viewer taps follow on 42 and scrolls until the same holder shows 57. The answer arrives with result true. Under the present code the rows for 42 become "y", but the holder now showing 57 gets following = true and the alert_following label. A tap there then sends userFollowingDel for 57, a channel the viewer never followed. With the new code the answer only touches rows whose customer_num is 42, so 57 keeps its follow label and a tap on it sends userFollowingAdd.

Unfollow has the opposite gap. applyUnfollowed restyles the holder and asks the host to reload, but it never changes is_following in the list. If 42 is unfollowed and its row is bound again before a reload replaces it, the stored "y" makes the button look followed once more. When adaptCallback is null there is no reload request at all, so the stale value simply stays. Writing "n" to the matching rows closes this, because binding treats anything other than "y" as not followed.

The third gap is repeated tapping. Nothing in sendFollowInfo remembers that a request is already running, so two quick taps on follow for 42 send two userFollowingAdd calls. I want a set of customer numbers with an unanswered request. The second tap finds 42 in that set and returns before any parameters are built. The key is the customer number and not the position or the holder, because a reload can move rows and scrolling can reassign holders, while the customer stays the same.

I considered keeping the holder in the callbacks and checking, when the answer arrives, that it still shows the right customer. That would prevent the wrong row from being painted, but it would leave a second row of the same customer stale and would still need a separate place for the unanswered state. Changing the rows and letting RecyclerView rebind them handles both with one rule: callbacks change data, and only bindFollowButton styles the button.

A plain notifyItemChanged would be enough to redraw the button, but it would run the whole of setItem. That reloads the image and resets the profile text to one line, so tapping follow on a row with expanded text would collapse it. I therefore pass a payload that means only the follow button changed, and the three-argument onBindViewHolder answers it with bindFollowButton alone. Any other payload list, including an empty one, goes to super and so to the full bind.

This needs the button code separated from the rest of setItem. The click listener stays in the full bind, which is safe because a payload refresh concerns the same row object the listener already captured. The creator badge gets its own small function, with the same condition and the same visibilities, so that a button refresh does not pass through it.

Unblock mode has a similar leftover problem. When isBlock is set, binding only changes the label, so a holder that was bound to a followed row earlier keeps following = true. Because sendFollowInfo checks following first, tapping a button labelled menu_unblock then sends userFollowingDel. Clearing the flag in the block branch makes the tap send userBlockDel, as the label promises. The branch must also set the button visible, since a recycled holder may have hidden it for the viewer's own row.

checkBlock itself only sets a flag at present, so rows already displayed keep their old label until something rebinds them. Notifying the whole range with the same payload brings them in line, and with an empty list the range is zero and nothing happens. I leave the colour and background alone in block mode, as today, because the only thing that is wrong there is the action and the label. The constructor does not change, so the fragment that builds the adapter with requireActivity() is unaffected.

Releasing the unanswered state matters as much as setting it, or a failed request would leave a dead button. Each callback therefore clears the customer at the start of onResponse, before it looks at isSuccessful, and also in onFailure. That covers a non-2xx status, a null body, a result of false and a network error. Since the service call is used as nullable today, I mark the customer only when there really is a call to enqueue.

Ordering deserves care on a successful unfollow. The customer is released first, then the rows are set to "n", and only then does the host receive callback_type_reload, so rows loaded afterwards do not inherit a disabled button. If the host reloads for another reason while a request is still running, the new rows for that customer are bound as disabled, because the set is independent of the list. The list helpers look rows up by customer_num each time, so an answer that finds no matching row does nothing to the list.

The early return in sendFollowInfo is needed even though the button gets disabled. A notification takes effect at the next layout pass, so a second tap could slip in before isEnabled changes. The visible part is a half-transparent button, and both alpha and the enabled state are written on every button bind, so a recycled holder cannot carry them to another customer. The toasts with the server message stay as they are.

A test should hold back the follow answer for 42, rebind its holder to 57, then deliver result true and check that 57 still shows alert_follow while every row for 42 shows alert_following. It should also tap twice and expect one request, deliver a failure and expect an enabled button with the old label, and rebind 42 after an unfollow without any host callback. For unblock mode, it should bind a followed row, call checkBlock, let the layout run, and check that the tap sends userBlockDel. A row with expanded profile text should stay expanded through all of these button refreshes.

@@ -3,9 +3,9 @@
  * one from its row. The adapter owns the row list: addAll appends to it and clear empties it. Each
  * ItemViewHolder binds one row in setItem: it loads the image, wires expand and fold for the
  * profile text, and styles the follow button from is_following. A button tap sends a request
- * through ApiClient, and one of three Retrofit callbacks either restyles the holder or asks the
- * host to reload through adaptCallback. checkBlock switches rows into unblock mode, but rows are
- * only redrawn when they are bound again.
+ * through ApiClient, and one of three Retrofit callbacks updates the rows of that customer, asks
+ * the host to reload through adaptCallback, or both. checkBlock switches rows into unblock mode
+ * and redraws their buttons.
  */
 package app.adapter
 
@@ -46,6 +46,15 @@
      */
     private val mElements = ArrayList<ChannelItem3>()
     /**
+     * Customers with an unanswered follow, unfollow or unblock request. It is keyed by
+     * customer_num, not by position, so it stays right when the list is reloaded meanwhile.
+     */
+    private val mPendingTargets = HashSet<Int>()
+    /**
+     * Passed with a change notice when only the follow button of a row needs to be redrawn.
+     */
+    private val mFollowButtonPayload = Any()
+    /**
      * Nothing resets this flag, so once checkBlock runs, every later bind and tap uses unblock
      * mode.
      */
@@ -69,6 +78,8 @@
 
     fun checkBlock() {
         isBlock = true
+        // Rows that are already displayed switch to the unblock label too.
+        notifyItemRangeChanged(0, mElements.size, mFollowButtonPayload)
     }
 
     fun clear() {
@@ -85,6 +96,43 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.setItem(position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A button refresh must not reload the image or collapse an expanded profile text.
+        if (payloads.isNotEmpty() && payloads.all { it === mFollowButtonPayload }) {
+            holder.bindFollowButton(mElements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshFollowButtons(targetNum: Int) {
+        mElements.forEachIndexed { index, row ->
+            if (row.customer_num == targetNum) {
+                notifyItemChanged(index, mFollowButtonPayload)
+            }
+        }
+    }
+
+    private fun markPending(targetNum: Int) {
+        mPendingTargets.add(targetNum)
+        refreshFollowButtons(targetNum)
+    }
+
+    private fun clearPending(targetNum: Int) {
+        mActivity.runOnUiThread {
+            mPendingTargets.remove(targetNum)
+            refreshFollowButtons(targetNum)
+        }
+    }
+
+    /**
+     * If a customer appears twice, both rows change and both buttons are redrawn.
+     */
+    private fun updateFollowing(targetNum: Int, isFollowing: String) {
+        mElements.filter { it.customer_num == targetNum }.forEach { it.is_following = isFollowing }
+        refreshFollowButtons(targetNum)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -100,8 +148,7 @@
         private val channelNameText: TextView
         private val profileInfoText: TextView
         /**
-         * This is public so the callbacks can restyle the button after the request they were given
-         * completes.
+         * Only bindFollowButton styles this button, always from a row of mElements.
          */
         val followText: TextView
         private val foldButton: ImageButton
@@ -216,6 +263,17 @@
             profileImage.setOnClickListener { view -> openChannelProfile(data, view) }
             nickText.setOnClickListener { view -> openNickProfile(data, view) }
 
+            // data is captured at bind time, so a tap targets this row's customer_num.
+            followText.setOnClickListener { view -> onFollowClicked(data, view) }
+
+            bindFollowButton(data)
+            bindCreatorBadge(data)
+        }
+
+        /**
+         * Touches nothing but the follow button, so it can also run alone on a displayed row.
+         */
+        fun bindFollowButton(data: ChannelItem3) {
             // This is the stored viewer id, 0 if absent. The viewer's own row hides the follow
             // button entirely.
             val customerNum = PrefsHelper.get(mActivity, "PREF_CUSTOMER_NUM", 0)
@@ -224,8 +282,10 @@
                 followText.setVisibility(View.GONE)
             } else {
                 if (isBlock) {
-                    // In block mode only the label changes. The colour, background and following
-                    // flag are not touched here.
+                    // In block mode a tap always unblocks, so a following flag from an earlier bind
+                    // must not survive. The colour and background are not touched here.
+                    following = false
+                    followText.setVisibility(View.VISIBLE)
                     followText.setText(mActivity.getString(R.string.menu_unblock))
                 } else {
                     followText.setVisibility(View.VISIBLE)
@@ -257,6 +317,13 @@
                 }
             }
 
+            // The button stays dimmed and disabled while a request for this customer is unanswered.
+            val pending = data.customer_num in mPendingTargets
+            followText.isEnabled = !pending
+            followText.alpha = if (pending) 0.5f else 1.0f
+        }
+
+        private fun bindCreatorBadge(data: ChannelItem3) {
             // The same "y" rule applies to the creator badge. INVISIBLE keeps the badge's space in
             // the layout.
             if ("y" == data.isCreator) {
@@ -264,9 +331,6 @@
             } else {
                 creatorBadge?.setVisibility(View.INVISIBLE)
             }
-
-            // data is captured at bind time, so a tap targets this row's customer_num.
-            followText.setOnClickListener { view -> onFollowClicked(data, view) }
         }
 
         private fun sendFollowInfo(targetNum: Int) {
@@ -281,6 +345,12 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
+                // The button is only disabled at the next layout pass, so a fast second tap is
+                // stopped here.
+                if (targetNum in mPendingTargets) {
+                    return
+                }
+
                 val requestQueryMap = HashMap<String, String>()
 
                 // Both ids go through CryptoUtil.AES_Base64Encode with the same key. country and
@@ -298,23 +368,32 @@
                 requestQueryMap.put("country", AppUtils.getLanguage(mActivity))
                 requestQueryMap.put("container", "android_google")
 
-                // following is checked before isBlock, so a row flagged as followed always sends
-                // the unfollow request. Otherwise block mode unblocks and normal mode follows.
+                // A button bound in block mode never has following set, so block mode unblocks,
+                // while normal mode unfollows or follows.
                 if ((following)) {
                     val call = ApiClient.getApiService().userFollowingDel(requestQueryMap)
 
-                    // The callback keeps this holder, so the result restyles whichever row the
-                    // holder shows when the response arrives.
-                    call?.enqueue(UnfollowCallback(this@FollowListAdapter, this@ItemViewHolder))
+                    // The callback gets the customer and not this holder, because the holder may
+                    // show another row when the response arrives.
+                    if (call != null) {
+                        markPending(targetNum)
+                        call.enqueue(UnfollowCallback(this@FollowListAdapter, targetNum))
+                    }
                 } else {
                     if (isBlock) {
                         val call = ApiClient.getApiService().userBlockDel(requestQueryMap)
 
-                        call?.enqueue(UnblockCallback(this@FollowListAdapter))
+                        if (call != null) {
+                            markPending(targetNum)
+                            call.enqueue(UnblockCallback(this@FollowListAdapter, targetNum))
+                        }
                     } else {
                         val call = ApiClient.getApiService().userFollowingAdd(requestQueryMap)
 
-                        call?.enqueue(FollowCallback(this@FollowListAdapter, this@ItemViewHolder, targetNum))
+                        if (call != null) {
+                            markPending(targetNum)
+                            call.enqueue(FollowCallback(this@FollowListAdapter, targetNum))
+                        }
                     }
                 }
             }
@@ -323,27 +402,26 @@
 
     /**
      * A toast shows the server message for any successful body, whatever its result. Only result
-     * true changes state. Non-2xx responses and failures change nothing.
+     * true changes the follow state, but every response or failure enables the button again.
      */
     private class FollowCallback(
         private val adapter: FollowListAdapter,
-        private val holder: ItemViewHolder,
         private val targetNum: Int
     ) : Callback<ApiResponse2> {
 
         override fun onResponse(call: Call<ApiResponse2>, response: Response<ApiResponse2>) {
+            adapter.clearPending(targetNum)
             if (response.isSuccessful) {
                 val item = response.body()
                 if (item != null) {
                     Toast.makeText(adapter.mActivity, item.msg, Toast.LENGTH_SHORT).show()
 
                     if (item.result) {
-                        val holder = holder
                         val adapter = adapter
 
                         // View changes run on the activity's UI thread.
                         adapter.mActivity.runOnUiThread {
-                            this.applyFollowed(holder, adapter)
+                            adapter.updateFollowing(targetNum, "y")
                         }
                     }
                 }
@@ -351,46 +429,31 @@
         }
 
         override fun onFailure(call: Call<ApiResponse2>, t: Throwable) {
-        }
-
-        private fun applyFollowed(holder: ItemViewHolder, adapter: FollowListAdapter) {
-            // The model is updated too, so a later rebind still shows following. If customer 42
-            // appears twice, both entries flip, but only this holder is restyled until the others
-            // are rebound.
-            adapter.mElements.filter { it.customer_num == targetNum }.forEach { it.is_following = "y" }
-            holder.following = true
-            holder.followText.setTextColor(
-                ContextCompat.getColor(
-                    adapter.mActivity,
-                    android.R.color.white
-                )
-            )
-            holder.followText.setBackgroundResource(R.drawable.background_follow_rounded_button)
-            holder.followText.setText(adapter.mActivity.getString(R.string.alert_following))
-        }
-    }
-
-    /**
-     * Unlike follow, this leaves mElements unchanged. It restyles the holder and asks the host to
-     * reload the list.
+            adapter.clearPending(targetNum)
+        }
+    }
+
+    /**
+     * Like follow, this updates every row of the customer. It then asks the host to reload the
+     * list.
      */
     private class UnfollowCallback(
         private val adapter: FollowListAdapter,
-        private val holder: ItemViewHolder
+        private val targetNum: Int
     ) : Callback<ApiResponse2> {
 
         override fun onResponse(call: Call<ApiResponse2>, response: Response<ApiResponse2>) {
+            adapter.clearPending(targetNum)
             if (response.isSuccessful) {
                 val item = response.body()
                 if (item != null) {
                     Toast.makeText(adapter.mActivity, item.msg, Toast.LENGTH_SHORT).show()
 
                     if (item.result) {
-                        val holder = holder
                         val adapter = adapter
 
                         adapter.mActivity.runOnUiThread {
-                            this.applyUnfollowed(holder, adapter)
+                            this.applyUnfollowed(adapter)
                         }
                     }
                 }
@@ -398,19 +461,12 @@
         }
 
         override fun onFailure(call: Call<ApiResponse2>, t: Throwable) {
-        }
-
-        private fun applyUnfollowed(holder: ItemViewHolder, adapter: FollowListAdapter) {
-            // Resetting the flag makes the next tap on this holder send a follow request.
-            holder.following = false
-            holder.followText.setTextColor(
-                ContextCompat.getColor(
-                    adapter.mActivity,
-                    R.color.text_follow_button
-                )
-            )
-            holder.followText.setBackgroundResource(R.drawable.background_follow_white_rounded_button)
-            holder.followText.setText(adapter.mActivity.getString(R.string.alert_follow))
+            adapter.clearPending(targetNum)
+        }
+
+        private fun applyUnfollowed(adapter: FollowListAdapter) {
+            // Anything but "y" counts as not followed, so the next tap on these rows follows.
+            adapter.updateFollowing(targetNum, "n")
 
             if (adapter.adaptCallback != null) {
                 adapter.adaptCallback?.dalvoiceCallBack("callback_type_reload", null)
@@ -419,13 +475,16 @@
     }
 
     /**
-     * This callback keeps no holder. On result true it only asks the host to reload, which redraws
-     * the rows.
-     */
-    private class UnblockCallback(private val adapter: FollowListAdapter) :
-        Callback<ApiResponse2> {
+     * Every response or failure enables the button again. On result true this also asks the host
+     * to reload, which redraws the rows.
+     */
+    private class UnblockCallback(
+        private val adapter: FollowListAdapter,
+        private val targetNum: Int
+    ) : Callback<ApiResponse2> {
 
         override fun onResponse(call: Call<ApiResponse2>, response: Response<ApiResponse2>) {
+            adapter.clearPending(targetNum)
             if (response.isSuccessful) {
                 val item = response.body()
                 if (item != null) {
@@ -442,6 +501,7 @@
         }
 
         override fun onFailure(call: Call<ApiResponse2>, t: Throwable) {
+            adapter.clearPending(targetNum)
         }
     }
 }
